A touch that ends in any way other than a clean finger lift leaves state behind for the next one. When the system cancels a drag, the listener is never told it ended and the old velocity data carries over. A scroll lifted right after a pinch is reported as a double tap on some later, unrelated tap. If annotating stops in mid-stroke, the first stroke of the next session is lost. Cancelled touches should reach the listener just as lifted ones do, late double taps should stop, and every new stroke should be captured whole.

Three symptoms share one cause: the end of a gesture is recognised too narrowly. The closing work in onTouchEvent runs only when the action is ACTION_UP, the scrolling flag is cleared only inside the 100 ms guard in onDoubleTap, and stopAnnotating clears annotating but not the stroke in progress. Whatever those paths miss stays in the fields and is read by the next gesture as if it were its own.

Cancellation is the plainest case. Android may end a touch with ACTION_CANCEL, and no ACTION_UP follows. Suppose a drag has made velocityTracker non-null and set scrolling. Under the present lines the cancel goes to both detectors and then fails the ACTION_UP test, so onTouchUp is not called, the HideFlipContainerTask is not posted and scrolling stays true. The next drag then probably keeps feeding the same tracker, old samples included. With the new lines the cancel takes the same route as a lift: the tracker is given back, the listener gets onTouchUp, the task is posted and the scroll is closed.

I considered giving a cancel a quieter ending that resets the fields without telling the listener. I decided against it, because the listener has been following the drag and TouchListener already offers onTouchUp as the way to say it is over. Staying silent could leave a page where the finger left it. Whether a listener would ever want to tell a cancel from a lift still has to be checked, but hearing about the end is closer to right than hearing nothing.

The scroll flag is subtler. Say a drag sets scrolling, a pinch follows and its end stamps lastGestureTime at 5000, and the last finger lifts at 5040. The closing code calls onDoubleTap, the difference is 40, the check for more than 100 fails, and scrolling remains true. A plain tap lifted at 9000 then finds the flag set, the difference is 4000, and the listener is told of a double tap nobody made. With the flag cleared ahead of both checks, the call at 5040 still says nothing to the listener, but the tap at 9000 finds scrolling false and triggers nothing.

Clearing the flag early could look like losing a notification, so I checked what the listener misses. The class comment says onMove is held by the same 100 ms guard and that only onDoubleTap and onScrollEnd stamp the time. A move that got through therefore came before the latest stamp, and the end event behind that stamp was offered to the listener after it. Nothing has moved since then as far as the listener knows. Removing the guard for this path would send two end events almost together, which the guard exists to prevent.

The annotating case goes wrong at the next ACTION_DOWN. If stopAnnotating runs with a finger down, gestureActive stays true. After annotating starts again, the down fails the !this.gestureActive condition and falls into the second branch, where it counts as any other action: it is posted at once and the gesture is ended. The moves that follow then match neither branch, so the dispatcher sees a down and no line. With the new lines stopAnnotating resets the stroke, so the same down is copied and held, and the first move posts it followed by the rest.

I also drop the gestureActive test from the down branch. A subclass of this activity overrides onTouchEvent, so an end could conceivably be withheld from this method, and a down can only mean that a new stroke begins. Resetting first and then starting covers that. The reset in stopAnnotating is still needed: without it, leftover moves of the abandoned stroke could feed a session started while the finger is still down. After it, such moves are ignored until the next down.

Resetting in more places brings up ownership of the held event. downEvent comes from MotionEvent.obtain, and resetGesture merely drops the reference today. I recycle it there when it is still held. That is safe because a down that has been posted is no longer held: as the stroke comment says, the first move posts it once, and the field is nulled at that point. Copies already handed to the dispatcher are not recycled here, since it may still be reading them on its own thread.

Moving the closing steps into one private method keeps lift and cancel from drifting apart. Their order stays as it is: tracker and listener first, then the posted task, then the scroll. The detectors still see the event before any of this, so a cancelled pinch can report its own end first, and the guard then suppresses a second notice.

Tests should pin down a drag ended by ACTION_CANCEL giving exactly one onTouchUp and a null tracker, a lift 40 ms after a stamp followed by a later tap giving no onDoubleTap, and a stop in mid-stroke followed by a new session in which down, move and up all reach the dispatcher. An ordinary drag and lift should give the same callbacks as before.

@@ -4,8 +4,10 @@
  * every event to a ScaleGestureDetector and a GestureDetector built in initViews, and the
  * TouchListener methods here forward to whatever listener setListener stored. onMove, onZoom,
  * onDoubleTap and onScrollEnd share lastGestureTime as a 100 ms guard: onDoubleTap and onScrollEnd
- * stamp it, and all four act only once 100 ms have passed since the last stamp. startAnnotating
- * must run before annotating events arrive, since that branch posts to touchThread.
+ * stamp it, and all four call the listener only once 100 ms have passed since the last stamp.
+ * A gesture ends on ACTION_UP and on ACTION_CANCEL alike, and stopAnnotating ends a stroke still in
+ * progress, so drag, scroll and stroke state does not reach the next gesture. startAnnotating must
+ * run before annotating events arrive, since that branch posts to touchThread.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -79,9 +81,16 @@
         activity.panY = -scaledY + ThumbnailRenderer.computeSquareSize(activity.displayMetrics) / 2.0f;
     }
 
+    /**
+     * Forgets the stroke in progress. A down event still held here was never posted, so nobody
+     * else uses the copy and it can be recycled.
+     */
     private void resetGesture() {
         this.gestureActive = false;
-        downEvent = null;
+        if(null != downEvent) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     @Override
@@ -129,11 +138,14 @@
 	}
 	@Override
 	public final void onDoubleTap() {
+	    // The scroll is over even when the checks below keep the listener from being told; left
+	    // set, the flag would turn a later tap into a double tap. Moves are held off by the same
+	    // 100 ms, so none has reached the listener since the last stamp.
+	    this.scrolling = false;
 	    if(annotating)
 	        return;
 		if(Math.abs(this.lastGestureTime - System.currentTimeMillis()) > 100) {
 	        this.lastGestureTime = System.currentTimeMillis();
-	        this.scrolling = false;
 			 if(null != this.listener) listener.onDoubleTap();
 		}
 	}
@@ -185,15 +197,17 @@
 	    super.onTouchEvent(event);
 	    // While annotating, a new ACTION_DOWN is copied with MotionEvent.obtain because the
 	    // framework reuses the original event object, and nothing is posted until the gesture
-	    // turns out to be a move.
-	    if(this.annotating && !this.gestureActive && event.getAction() == MotionEvent.ACTION_DOWN) {
+	    // turns out to be a move. A down always starts a new stroke, so one that never saw its end
+	    // is dropped first.
+	    if(this.annotating && event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetGesture();
             this.gestureActive = true;
             downEvent = MotionEvent.obtain(event);
         } else if (this.annotating && this.gestureActive) {
 	        int action = event.getAction();
 	        // A single-pointer move posts the held down event once, then every move; an up is
 	        // posted only if the dispatcher reports a move as its last action. Any other action,
-	        // or a multi-touch event, is posted and ends the gesture.
+	        // such as ACTION_CANCEL, or a multi-touch event, is posted and ends the stroke.
 	        if(1 == event.getPointerCount() && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_MOVE == action)) {
 	            switch (action) {
                 case MotionEvent.ACTION_UP:
@@ -217,17 +231,29 @@
 		// Both detectors see every event, annotating or not.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(null != velocityTracker)
-			    onTouchUp();
-			postToUi(new HideFlipContainerTask(this));
-			// A scroll seen during this gesture is closed through onDoubleTap, which clears
-			// scrolling and notifies the listener once the 100 ms guard allows.
-			if(scrolling) 
-				onDoubleTap();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishGesture();
+			break;
 		}
         return true;
     }
+	/**
+	 * Closes the gesture that just ended, whether the finger was lifted or the system took the
+	 * touch away, so the next one starts with no velocity, drag or scroll left over.
+	 */
+	private void finishGesture() {
+		// onTouchUp recycles the tracker and tells the listener, which has to hear of a cancelled
+		// drag too, or a page may be left where it was dragged.
+		if(null != velocityTracker)
+		    onTouchUp();
+		postToUi(new HideFlipContainerTask(this));
+		// A scroll seen during this gesture is closed through onDoubleTap, which always clears
+		// scrolling and notifies the listener if the 100 ms guard allows.
+		if(scrolling)
+			onDoubleTap();
+	}
 	protected final void startAnnotating(int topOffset, AnnotateListener listener) {
         // Keeps the screen on and starts a fresh dispatcher thread that delivers to the given
         // AnnotateListener, with topOffset handed to it.
@@ -243,6 +269,8 @@
 	protected final void stopAnnotating() {
         this.setKeepScreenOn(false);
         this.annotating = false;
+        // A stroke cut short here must not be taken for an active one by the next session.
+        resetGesture();
         // annotating is cleared first so onTouchEvent stops posting; a stop is requested only from
         // a live thread, and the reference is dropped either way.
         if(null != this.touchThread && this.touchThread.isAlive())
